On the user info screen, tapping a group to add or remove the viewed user gives no sign of progress, and further taps start more changes meanwhile. Show the progress bar while membership is being changed or loaded, and ignore group taps until that finishes.

Both group models call the view model straight from their click listeners: `removeGroupFromBelongedGroups(group)` for a group the user belongs to, `addGroupToBelongedGroups(group)` for the others. Nothing checks whether an earlier change is still running. `invalidate` shows the progress bar for five requests, and neither `groupOperation` nor `belongedGroups` is among them. A slow change therefore looks like a tap that did nothing, which invites a second tap on a row that still carries its old mark.

The state can already answer the question, because `groupOperation` and `belongedGroups` are async fields like the five that `invalidate` tests. I prefer reading them at click time to keeping a separate boolean in the fragment, which would have to be reset on every success and failure. Checking `groupOperation` alone is too narrow: the row's mark depends on `belongedGroups`, which is probably fetched again after each successful change, and a tap during that fetch would repeat the old action. One private helper, `changeMembership`, holds the check for both listeners, so adding and removing follow the same rule.

Suppose the user taps a plain group twice while the first add is Loading. At present `addGroupToBelongedGroups` is called twice and the progress bar stays hidden, provided none of the five listed requests is Loading. With the check, the second tap finds `groupOperation` Loading and does nothing, and the bar is visible. If the operation fails, the field is no longer Loading, so the next tap goes through as long as `belongedGroups` is not Loading either. Taps on a different group are ignored during that time too, which is intended, since all rows share the one `groupOperation` field.

The bar will also appear for the first membership load, not only after a tap, and the comment on `invalidate` has to say so. Loading the signed-in user's own groups and deletion still do not show it. I still have to check that the view model sets `groupOperation` to Loading as soon as a change starts, because the guard depends on that. A test should pin down that a tap with either field Loading makes no view model call, that a tap after Success or Fail makes exactly one, and that the bar follows both fields.

@@ -200,7 +200,7 @@
                                             SimpleBelongedGroupBindingModel_()
                                                 .id(group.uid)
                                                 .group(group)
-                                                .clickListener { _, _, _, _ -> viewModel.removeGroupFromBelongedGroups(group) }
+                                                .clickListener { _, _, _, _ -> changeMembership { viewModel.removeGroupFromBelongedGroups(group) } }
                                         )
 
                                     } else {
@@ -209,7 +209,7 @@
                                             SimpleGroupBindingModel_()
                                                 .id(group.uid)
                                                 .group(group)
-                                                .clickListener { _, _, _, _ -> viewModel.addGroupToBelongedGroups(group) }
+                                                .clickListener { _, _, _, _ -> changeMembership { viewModel.addGroupToBelongedGroups(group) } }
                                         )
                                     }
                                 }
@@ -251,8 +251,20 @@
     }
 
     /**
-     * Mavericks calls this on each state change. The progress bar shows while any of these five
-     * requests is Loading, so group loads and deletion do not show it.
+     * Runs the given add or remove unless an earlier one, or the membership fetch that refreshes
+     * the marks, is still Loading. Until then a row may show an outdated mark, so its tap is
+     * ignored.
+     */
+    private fun changeMembership(change: () -> Unit) {
+        withState(viewModel) { state ->
+            val updating = state.groupOperation is Loading || state.belongedGroups is Loading
+            if (!updating) change()
+        }
+    }
+
+    /**
+     * Mavericks calls this on each state change. The progress bar shows while any of these seven
+     * requests is Loading. Loading the signed-in user's own groups and deletion do not show it.
      */
     override fun invalidate() = withState(viewModel) {
 
@@ -261,6 +273,8 @@
                 || it.followerCount is Loading
                 || it.followingCount is Loading
                 || it.user is Loading
+                || it.groupOperation is Loading
+                || it.belongedGroups is Loading
 
         if (showLoading) {
             binding.progressBar.show()
